The scanner tests cover a started ride only through the typed-code path. A code that comes back from a zxing scan is only followed into the no-card and error dialogs, never to a running ride. The ride limit is also checked from one side only: four rides refuse a fifth, but nothing shows that three rides still let a fourth start and that the limit then applies. I want both successful paths covered, so that a change to code stripping or to the limit count cannot slip through.

Today the only test that reaches a running ride is typedCodeStartsRide. It builds a ScannerActivity from the intent the map started, types a code, and hands the scanner's own result back by hand. The zxing path goes through scanned(), which sends zxing's action with the RESULT extra and waits for a dialog. That path is used only for outcomes that stop short of a ride: the empty-card prompt, the no-funds prompt, the in-service refusal and the backend-down message. So the route most users take, a camera scan whose text has to be stripped to digits before it is posted, is never followed to a ride.

The stripping itself is pinned down in noCardOffersToAddOne. "QR: 1000-0000-000001" arrives in the rides/state form as 10000000000001. That user has no card, though, so the test cannot show that the stripped code then starts the ride on the right scooter. I want a case for user 500100200, the one typedCodeStartsRide uses and so one with a working card. It should scan the same prefixed, dashed text and expect the "has started" dialog, the bare code in the rides/state form, and a ride on scooter 10000000000001. It should also expect the rented flag in storage, exactly one notification, and the scan button switching to scan_next_and_go. Together these tie the stripping to the full ride outcome instead of checking them apart.

I considered putting these checks in a shared assertion helper and calling it from typedCodeStartsRide too. That test waits for the rental card first and only then asserts the dialog, so it also checks that the dialog is already up once the card shows. A helper that waits for the dialog first would give up that ordering check. Since I must not loosen an existing test, typedCodeStartsRide stays as it is. The new zxing test reads its dialog through scanned(), which already waits for one, and then waits for the card.

The second gap is the limit. fourRidesReachTheLimit starts four rides on the backend on codes 10000000000001 to 10000000000004, marks storage as renting, and opens the map. It idles the main looper for 200 ms, waits for the rental card, presses the scan button, and expects maps_reached_limit with no ScannerActivity among the started intents. That only shows four is too many. If the limit moved down by one, so that three rides already refused a fourth, this test would still pass. A case with three rides that still opens the scanner closes that hole. It should then check that the fourth ride really starts and that the very next press gets the limit message.

Two cases now need the same setup: rides started on the backend, the storage flag set, the map opened, the looper idled, and the card awaited. I am moving that into a helper that takes the number of rides. It builds codes the same way the loop does now, "1000000000000" + i, which stays a fourteen-digit code for one to nine rides, so three and four are fine. I also move the drain loop that checks no started intent is the scanner into a second helper, because both cases need it. fourRidesReachTheLimit then keeps exactly its current checks, the limit text in dialogText() and the drain, through the two helpers. Its comments move with the lines they describe.

Both helpers are instance methods. They use backend and storage() from AppTestBase, and the file only touches those from test methods, so I do not want to assume they are static. waitFor, texts and dialogText are already called from static helpers, so calling them from an instance method is safe.

The three-ride case calls scanned(main, "10000000000004"). scanned() goes through scan(), which asserts at once that the button started ScannerActivity. If three rides already hit the limit, the case fails right there instead of waiting on a dialog that never comes. The dialog should then contain "has started", and scooter 10000000000004 should have a ride. The three earlier scooters should keep theirs, which shows the new ride is added alongside them and does not replace one. Then comes the press that should be refused. The started dialog is still the latest dialog, so it is dismissed first, the same way otherErrorsAndFailuresShowMessage dismisses before its second scan. Otherwise dialogText() would return the old text.

For that refused press I wait for the limit text instead of asserting it at once, as the four-ride test does. In that test the app learned the ride count when the map opened. Here it has to learn of the fourth ride after it starts, which probably happens through the same refresh that shows the rental card, but perhaps not in the same looper turn. If the button opens the scanner instead, the wait times out and the drain helper would reject the scanner anyway, so the wait costs nothing. The case checks four rides refusing a fifth from a different starting point, not the same state twice.

The two inputs compare like this. For "QR: 1000-0000-000001" with user 500100200, the current lines never follow a scan to a ride, and the only place this text appears is the no-card prompt for user 500100300. With the new case, the same text gives qr=10000000000001 in the form, a "has started" dialog, one notification and a visible rental card. For three rides before the map opens, the current lines have no case at all. The new one expects the scanner to open, a ride on 10000000000004, and then maps_reached_limit on the next press.

One edge is the started-activity queue. scan() takes the next started activity, so the scanner intent must be first in the queue. In typedCodeStartsRide, scan() follows openMap directly and works, so after openMapRiding the queue should probably be in the same state, since only rides and a storage flag were added. In the three-ride case the drain runs after scanned() has already taken the scanner intent. What is left is checked only for a second ScannerActivity, which is the point.

The header comment at the top of the file lists what the tests check, ending with "the limit reached with four rides". I am extending that sentence to name the zxing scan that starts a ride and the fourth ride still allowed below the limit, so the header stays an accurate summary. The class comment is still true as it is.

Nothing outside this file changes. The new cases use only calls the file already makes: backend.ride, backend.scooter, backend.lastForm, storage(), openMap, ShadowDialog, and the shadow notification manager. They need no new imports. NotificationManager, RuntimeEnvironment, Looper and Duration are already imported.

@@ -5,7 +5,8 @@
  * a card or to the wallet. scan presses the button and asserts that the scanner was started;
  * scanned hands that intent back with a zxing result and waits for a dialog to show, returning its
  * text through dialogText. Tests check the started ride on the backend, in storage and in
- * notifications, the error routes, a cancelled scan, and the limit reached with four rides.
+ * notifications, both for a typed code and for a zxing scan, the error routes, a cancelled scan,
+ * a fourth ride still allowed with three running, and the limit reached with four rides.
  */
 package eu.lorrero.eu.screens.scanner;
 
@@ -66,6 +67,27 @@
         shadowOf(main).receiveResult(scan(main), Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, contents));
         waitFor(() -> !dialogText().isEmpty());
         return dialogText();
+    }
+
+    /**
+     * Starts the given number of rides on the backend beforehand, on codes 10000000000001
+     * onwards, and opens the map once it shows the rental card.
+     */
+    private MainActivity openMapRiding(int rides) {
+        for (int i = 1; i <= rides; i++) backend.ride("500100200", "1000000000000" + i, Variables.START_ACTION);
+        // Storage is marked as renting too, in line with the backend.
+        storage().setBool(StorageKeys.IS_SCOOTER_RENTED, true);
+        MainActivity main = openMap("500100200");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor(() -> main.findViewById(R.id.active_rent_card).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** Drains every started intent and checks that none of them is the scanner. */
+    private static void assertScannerNotStarted(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null)
+            assertTrue(!started.getComponent().getClassName().equals(ScannerActivity.class.getName()));
     }
 
     @Test
@@ -96,6 +118,21 @@
     }
 
     @Test
+    public void scannedCodeStartsRide() {
+        MainActivity main = openMap("500100200");
+        // zxing's text is stripped to digits here too, and the ride starts on the bare code.
+        assertTrue(scanned(main, "QR: 1000-0000-000001").contains("has started"));
+        assertEquals("10000000000001", backend.lastForm("rides/state").get("qr"));
+        waitFor(() -> main.findViewById(R.id.active_rent_card).getVisibility() == View.VISIBLE);
+        assertNotNull(backend.scooter("10000000000001").ride);
+        assertTrue(storage().getBool(StorageKeys.IS_SCOOTER_RENTED));
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // A scan posts the same single notification as a typed code.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertTrue(texts(main.findViewById(R.id.map_scan_layout)).contains(main.getString(R.string.scan_next_and_go)));
+    }
+
+    @Test
     public void noCardOffersToAddOne() {
         MainActivity main = openMap("500100300");
         // zxing's text is stripped to digits
@@ -147,20 +184,29 @@
 
     @Test
     public void fourRidesReachTheLimit() {
-        // Four rides are started on the backend beforehand, on codes 10000000000001 to
-        // 10000000000004.
-        for (int i = 1; i <= 4; i++) backend.ride("500100200", "1000000000000" + i, Variables.START_ACTION);
-        // Storage is marked as renting too, in line with the backend.
-        storage().setBool(StorageKeys.IS_SCOOTER_RENTED, true);
-        MainActivity main = openMap("500100200");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitFor(() -> main.findViewById(R.id.active_rent_card).getVisibility() == View.VISIBLE);
+        // Four rides run beforehand, on codes 10000000000001 to 10000000000004.
+        MainActivity main = openMapRiding(4);
         main.findViewById(R.id.map_scan_layout).performClick();
         // A fifth scan is refused with the limit message instead of opening the scanner.
         assertTrue(dialogText().contains(main.getString(R.string.maps_reached_limit)));
-        Intent started;
-        // Drains every started intent and checks that none of them is the scanner.
-        while ((started = shadowOf(main).getNextStartedActivity()) != null)
-            assertTrue(!started.getComponent().getClassName().equals(ScannerActivity.class.getName()));
+        assertScannerNotStarted(main);
+    }
+
+    @Test
+    public void threeRidesLeaveRoomForAFourth() {
+        // Three rides run beforehand, on codes 10000000000001 to 10000000000003.
+        MainActivity main = openMapRiding(3);
+        // scan fails at once unless the button opens the scanner, so three rides stay under the
+        // limit.
+        assertTrue(scanned(main, "10000000000004").contains("has started"));
+        assertNotNull(backend.scooter("10000000000004").ride);
+        // The earlier rides keep running alongside the new one.
+        for (int i = 1; i <= 3; i++) assertNotNull(backend.scooter("1000000000000" + i).ride);
+        // Dismissed so that the limit check below reads a new dialog, not the started one.
+        ShadowDialog.getLatestDialog().dismiss();
+        // With the fourth ride running, the next press is refused.
+        main.findViewById(R.id.map_scan_layout).performClick();
+        waitFor(() -> dialogText().contains(main.getString(R.string.maps_reached_limit)));
+        assertScannerNotStarted(main);
     }
 }
